The language setting only works with bare language codes such as "ru" or "en". If the language list or a stored choice uses a regional code such as "pt_BR" or "zh-TW", the whole string is treated as a language name. That Locale matches no resources, so the UI silently stays in the default strings. The automatic fallback also ignores the device's region. A phone set to zh_TW never picks a listed "zh_TW" entry. Region-qualified codes, written with either separator, should select the matching language and country everywhere the saved language is applied.

Today every path that turns the saved code into a Locale does it with the one-argument constructor. There are three such places: `new Locale(getSavedLanguage(context))` twice in applyLocale, and `new Locale(langName)` in createLocalizedContext. That constructor takes its whole argument as the language field. A stored value of "pt_BR" therefore becomes a Locale whose language is "pt_br" and whose country is empty. The resource system has no qualifier for that, so lookup falls through to the default values. The chosen language never appears, and nothing signals a problem.

The fallback in getSavedLanguage has a matching blind spot. It compares only `Locale.getDefault().getLanguage()` against the values array, so the device's country plays no part. Suppose the array offers "zh_TW" but not a bare "zh", and nothing is stored under "langType". A device in zh_TW then yields "zh", which is not listed, so the result is app_default_lang. The user has to pick the language by hand even though the app supports it.

I want a single place that turns a stored code into a Locale, plus a region-aware fallback. A private parseLocale splits the code on either "-" or "_", with a limit of three parts. One part gives `new Locale(language)`, exactly what happens now. Two parts give `new Locale(language, country)`. Three parts add the variant. The Locale constructors already normalise case, so "pt_br" and "PT-BR" both end up as language "pt" and country "BR". I don't need any case handling of my own.

I also considered converting the code to a BCP 47 tag and using Locale.forLanguageTag. That only arrived in API 21, and the pre-Lollipop branch of createLocalizedContext shows the class still supports older devices. It would also reject the underscore form common in Android value arrays. Splitting by hand works on every SDK level the class serves and accepts both spellings.

The three construction sites switch to parseLocale and otherwise stay as they are. In applyLocale the API 26 branch still sets the Configuration locale and the default LocaleList. The older branch still builds a new Resources from the assets. In createLocalizedContext the parsed locale flows into Locale.setDefault, into setConfigurationLocales on N and above, into config.setLocale on Lollipop, and into config.locale before that. setConfigurationLocales puts its entries in a LinkedHashSet, which compares by Locale.equals. A regional target such as pt_BR and a bare default "pt" therefore both stay in the list, in that order, which is the preference order I want.

In getSavedLanguage the stored choice still always wins, because every return goes through `prefs.getString("langType", ...)`. Only the default argument changes. When the device locale has a country, I first try language plus "_" plus country, then language plus "-" plus country, against the values array. The first match is returned in the exact spelling the array uses, so the stored format keeps whatever form the list already has. If neither matches, the original bare-language check and the app_default_lang fallback run unchanged. Example: de_DE with none of "de_DE", "de-DE" or "de" listed still gives app_default_lang. Example: ru_RU with only "ru" listed still gives "ru". The second example shows that devices in languages the app lists bare behave exactly as before.

There is one interaction to keep in mind. createLocalizedContext calls Locale.setDefault. After the first wrap, the "device" locale that getSavedLanguage reads is really the last applied one. That was already true. Now the applied locale can carry a country, so a second pass through the fallback may find the regional entry again. That is consistent rather than harmful, because it resolves to the same entry.

Edge cases for parseLocale: an empty string splits to a single empty part and gives `new Locale("")`, identical to today. A trailing separator such as "pt-" gives country "", which equals the bare-language Locale. Script subtags such as "zh-Hant-TW" are not understood: "Hant" would land in the country field. The values array probably does not use that form, and supporting scripts would need Locale.Builder, which also requires API 21. I leave that out rather than half-support it. I add no null handling. getSavedLanguage always passes a non-null default to getString, and callers of wrapContext go through that method.

Callers do not change. The activities call `LocaleManager.getInstance().wrapContext(newBase)` inside attachBaseContext. That signature and its return type stay the same, and for bare codes they get the same Context configuration as today. The public signatures of getSavedLanguage and applyLocale also stay the same. The class header comment needs a sentence about region codes, and the comment in getSavedLanguage needs its example updated, because the old one describes only a bare-language check.

Present versus new, concretely. A stored "pt_BR" now gives Locale language "pt_br" with no country, so the default strings show. With the change it gives pt_BR, and values-pt-rBR or values-pt is picked. Nothing stored, a zh_TW device and an array containing "zh-TW": today the result is app_default_lang; with the change it is "zh-TW", which then parses to zh_TW. A test should pin parseLocale on "ru", "pt_BR", "pt-br" and "" and check the language and country fields. It should also run getSavedLanguage against a values array with only a regional entry, another with only a bare entry, and an empty preference store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's chosen UI language in effect. The language code is read from the "langType" key
  * in the default shared preferences. If nothing is stored, it falls back to the device language
- * when the app supports it and to a bundled default otherwise. wrapContext and applyLocale then
- * put that code into a Configuration, using a different API path for each SDK level. One lazily
+ * when the app supports it and to a bundled default otherwise. A code may carry a region, written
+ * as "pt_BR" or "pt-BR"; it then selects that country as well as the language. wrapContext and
+ * applyLocale then put that code into a Configuration, using a different API path for each SDK
+ * level. One lazily
  * created instance is shared through getInstance. exemptHiddenApis stands apart: it uses
  * reflection to call the runtime's hidden-API exemption method.
  */
@@ -51,13 +53,13 @@
         // default LocaleList is replaced, and the same Resources comes back. Older versions get a
         // new Resources built from the context's assets with the changed configuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Locale locale = new Locale(getSavedLanguage(context));
+            final Locale locale = parseLocale(getSavedLanguage(context));
             currentResources.getConfiguration().setLocale(locale);
             LocaleList.setDefault(new LocaleList(locale));
             return currentResources;
         } else {
             final Configuration currentConfig = currentResources.getConfiguration();
-            currentConfig.locale = new Locale(getSavedLanguage(context));
+            currentConfig.locale = parseLocale(getSavedLanguage(context));
             final DisplayMetrics currentDisplayMetrics = currentResources.getDisplayMetrics();
             return new Resources(context.getAssets(), currentDisplayMetrics, currentConfig);
         }
@@ -66,12 +68,24 @@
 
     public String getSavedLanguage(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultLocale = Locale.getDefault().getLanguage();
+        Locale deviceLocale = Locale.getDefault();
+        String defaultLocale = deviceLocale.getLanguage();
+        String deviceCountry = deviceLocale.getCountry();
 
-        // A stored choice always wins; only the fallback differs. Example: with no "langType"
-        // stored and device language "de" missing from the values array, the result is
-        // app_default_lang. A device language that is listed is returned as is.
+        // A stored choice always wins; only the fallback differs. The device language with its
+        // region ("pt_BR", then "pt-BR") is tried first, then the bare language. Example: with no
+        // "langType" stored, device locale de_DE and none of "de_DE", "de-DE" or "de" in the
+        // values array, the result is app_default_lang. A listed device code is returned in the
+        // spelling the values array uses.
         List<?> valuesList = Arrays.asList(context.getResources().getStringArray(R.array.pref_language_list_values));
+        if (!deviceCountry.isEmpty()) {
+            for (String separator : new String[]{"_", "-"}) {
+                String regionalLocale = defaultLocale + separator + deviceCountry;
+                if (valuesList.contains(regionalLocale)) {
+                    return prefs.getString("langType", regionalLocale);
+                }
+            }
+        }
         if (valuesList.contains(defaultLocale)) {
             return prefs.getString("langType", defaultLocale);
         } else {
@@ -110,9 +124,9 @@
     }
 
     private Context createLocalizedContext(Context c, String langName) {
-        Locale locale = new Locale(langName);
-        // Also changes the process-wide default Locale, which affects formatting everywhere, not
-        // only the returned context.
+        Locale locale = parseLocale(langName);
+        // Also changes the process-wide default Locale, including its country when the code has
+        // one, which affects formatting everywhere, not only the returned context.
         Locale.setDefault(locale);
 
         Resources res = c.getResources();
@@ -151,4 +165,21 @@
         Locale[] locales = set.toArray(new Locale[0]);
         config.setLocales(new LocaleList(locales));
     }
+
+    /**
+     * Turns a stored language code into a Locale. A plain code such as "ru" gives a language-only
+     * Locale, as the one-argument constructor does. A code with a region, written with "_" or "-"
+     * such as "pt_BR" or "zh-TW", gives a Locale with that language and country; a third part
+     * becomes the variant. Locale itself normalises the case of each part.
+     */
+    private Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        } else {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
 }
